The device location the SDK reports comes from the last fixes of all enabled providers, but only the newest one counts. A rough network fix taken a few seconds after a precise GPS fix replaces it, so we often report a position that is off by a kilometre or more when a far better one was available. The choice should weigh accuracy against age. A clearly more recent fix should still win, and a fix with no stated accuracy should count as the least trustworthy. The result keeps its {latitude, longitude} shape, or null when there is no fix.

Today `getLocation` asks the `LocationManager` for every enabled provider, reads each one's last known fix, and keeps a fix only when its `getTime()` is strictly later than the current choice. Timestamp is the only thing that counts. The inline comment says so directly: fixes timed 100 and 200 leave the one at 200. The method never looks at accuracy.

This is a problem because providers differ a lot in precision. A network or cell fix can carry an accuracy radius of a kilometre or more, while a GPS fix is often within tens of metres. Whichever provider happened to report last decides the answer. The device info request puts this pair into its payload, so a coarse position gets reported even when a precise one of nearly the same age sits in another provider's cache.

I want a comparison that weighs age against accuracy, the kind Android's own location guidance has long suggested. A fix more than two minutes newer than the current choice wins outright, since the device may have moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. I'll hold the two thresholds in named constants, and I'll write the two minutes with `TimeUnit` so the unit is readable. That needs one import from the standard library.

The simpler route is to pick the smallest accuracy radius and ignore time. That fails the other way: an hours-old GPS fix would beat a fresh network fix taken after the user travelled across town. A weighted score, like accuracy plus some metres per second of age, is harder to reason about and harder to test than a few plain rules. So the loop keeps its shape and the comparison moves into a private `isBetterLocation(candidate, current)`, which returns true when `current` is null. That keeps the first non-null fix as the starting point, exactly as `best == null` does now.

Missing accuracy is a real edge case. When `hasAccuracy()` is false, `Location.getAccuracy()` returns 0.0, and 0.0 would read as a perfect fix. A small `accuracyOf` helper maps a missing accuracy to `Float.MAX_VALUE`, so such a fix can only win by being more than two minutes newer or by meeting another fix that also lacks accuracy. When both lack it, the difference is 0, so they compare as equally accurate and the newer one wins. That matches today's behaviour for those fixes. Subtracting 10 from `Float.MAX_VALUE` stays `Float.MAX_VALUE`, so the difference never overflows into a wrong sign.

Ties also need a look. With equal times and equal accuracy, the new rules return false, so the first provider that reported that fix stays chosen. That matches the strict `>` in the current condition. The two-minute bounds are strict too: a fix exactly 120000 ms newer is not "significantly newer" and goes through the accuracy rules. The provider comparison has to allow `getProvider()` to return null, so `isSameProvider` treats two nulls as equal and never calls `equals` on a null.

Here is one worked case. There is a GPS fix at time 0 with accuracy 10 m and a network fix at 30000 ms with accuracy 1500 m. The present code keeps the network fix, because 30000 > 0. Under the new rules, with GPS as the current choice, the time difference of 30000 is within two minutes. The accuracy difference is 1490, which is neither negative nor zero, and it is above 200. So the network fix does not replace GPS, and the method returns the GPS latitude and longitude. If the providers arrive in the other order, the network fix is chosen first. Then GPS comes in with a time difference of −30000, still within the window, and an accuracy difference of −1490, so it wins. Both orders give the GPS fix here.

A second case shows where time still decides. The GPS fix is at 0 with 10 m and the network fix is at 200000 ms with 1500 m. The difference of 200000 is above 120000, so the network fix wins, just as it does today. This relation is not guaranteed to be transitive across three or more fixes, so in unusual mixes the provider order can still matter. It already matters today for equal timestamps, so that is acceptable.

Some things stay the same. The signature, the return shape `{latitude, longitude}`, the null when no fix exists, and the catch-all that turns a missing permission into null all stay. The device info request keeps receiving a `double[]` of two values or null. Nothing else in the class changes, and no caller needs updating. I'll rewrite the method's javadoc to state the new preference, and replace the inline comment, which would otherwise still claim that the newest fix always wins.

A test should build `Location` objects with `setTime`, `setAccuracy` and a provider name, and drive a stubbed `LocationManager`. It should check four things. First, the 10 m GPS fix beats a 1500 m network fix 30 seconds newer in both provider orders. Second, a fix more than two minutes newer wins regardless of accuracy. Third, a fix without accuracy loses to one with accuracy inside the window. Fourth, a same-provider fix that is newer and less accurate by 150 m replaces the older one, while a fix less accurate by 250 m does not.

It should also cover equal time and accuracy keeping the first fix, and a fix exactly 120000 ms newer falling through to the accuracy rules. Calling `isBetterLocation` directly keeps those checks free of any service stubbing.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Facts about the device the SDK reports.
  */
@@ -24,6 +26,15 @@
      * the lookup is repeated on the next call.
      */
     private static Context appContext;
+
+    /**
+     * A fix this much newer than the current choice wins regardless of accuracy, and one this much
+     * older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Accuracy loss, in meters, beyond which a newer fix from the same provider is still refused. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     private static Context app() {
         if (appContext == null) {
@@ -79,7 +90,11 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
     }
 
-    /** Last known {latitude, longitude}, or null without permission or fix. */
+    /**
+     * Last known {latitude, longitude}, or null without permission or fix. Among the enabled
+     * providers' last fixes it prefers the more accurate one unless another is more than two
+     * minutes newer; a fix without an accuracy counts as the least accurate.
+     */
     @SuppressLint("MissingPermission")
     public static double[] getLocation(Context context) {
         try {
@@ -87,9 +102,9 @@
             Location best = null;
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                // Keeps the newest fix across all enabled providers: fixes timed 100 and 200 leave
-                // the one at 200.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                // Weighs age against accuracy: a coarse fix seconds newer doesn't displace a precise
+                // one, while one more than two minutes newer always does.
+                if (l != null && isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -98,4 +113,40 @@
             return null;
         }
     }
+
+    /**
+     * Whether candidate should replace current as the chosen fix. Equal time and accuracy keep
+     * current, so the first provider to report such a fix stays chosen.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Accuracy radius in meters, with a missing accuracy counted as the worst possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
